The logistics entries screen is harder to follow than its one request deserves. The material id sits in a mutable property that starts out empty, and the request depends on that property having been filled beforehand, though nothing in the request's signature says so. The entry list must never be swapped for another, yet only a comment guards this. The response handling nests its checks and leaves the failure case until last. Make these dependencies and outcomes evident from the code itself. What is requested, shown and reported must stay exactly the same.

The screen does one thing: `initView` takes `material_id` from the intent, sets up the list and calls `getExpressInfo`, which sends the id and shows what comes back. The id travels between those two functions through the property `materialId`, declared as a `var` with an empty string as its start value. The order of statements in `initView` is all that keeps the request from going out with that empty string. Nobody reading the call `getExpressInfo()` can tell that it needs an id at all.

The id has one producer and one consumer, so I make it a parameter of `getExpressInfo` and a local value in `initView`. The request then cannot be started without an id, and the empty start value has no reason to exist. I considered `lateinit` or a lazy property, but both keep the hidden link between the two functions and only change how a wrong order fails. The parameter map can be built in one expression as well, because its single pair is known when it is created. I keep it a mutable map of strings, so the interface call receives the same type as before.

The second weak spot is `dataList`. The adapter is constructed with that very instance, and the comment warns that it must not be reassigned, yet it is declared as a `var`. A later reassignment would compile, and the adapter would go on displaying the old list. Declaring it as a `val` hands that rule to the compiler. The same goes for `adapter`, which is also assigned once. The comment then needs only to explain why new entries go in through `clear` and `addAll`, since the ban on reassignment is enforced by the declaration.

The third is the shape of the success handler. Three outcomes are possible: the result is not a success, it is a success with entries, or it is a success without any. Today the first sits in the `else` at the bottom, and the third is an inner `if` that quietly does nothing. I put the failure first and follow it with an `else if` on `isNullOrEmpty`, so each outcome is found at one level. The standard library's `isNullOrEmpty` covers exactly the present pair of checks, null or empty, and its contract lets the compiler treat `result.data` as non-null inside the branch, as the explicit null check does now.

Take an intent whose `material_id` is "42" and a successful response with two entries. At present the property goes from "" to "42", the map holds `material_id` = "42", and the list is cleared, filled with two entries and redrawn. With the parameter, "42" goes straight into the call, the map has the same content, and the same three list operations run in the same order. If that response is a success with `data` null, the present code enters the outer branch and skips the inner one; the new code skips both branches. Either way the entries already shown stay.

An absent extra is the odd case. `toString` on null yields the text "null", and that text is sent as the id. It looks questionable, but changing it would alter what the server receives, so I leave both the conversion and the comment that explains it. I also leave the literal `material_id` written twice: one is an intent extra and the other a request parameter, and a shared constant would tie together two names that merely happen to agree.

The intermediate `observable` value is used once, on the next statement, so the chain can run straight through to `subscribe`. Schedulers, the error callback and the `CheckResult` suppression remain. `ReceiveConfirmShowActivity` builds an intent for this activity, and it is unaffected, because the extra is read under the same name and the function whose signature changes is private.

A test should pin down the id sent for a present and for an absent extra, and the list after each kind of response. An unsuccessful result should reach `checkResult` and leave the list alone, even if it carries entries; a null or empty success should change nothing; a non-empty one should replace the old entries instead of appending to them. A thrown error should still go to `showThrowable`.

@@ -24,38 +24,34 @@
 class ExpressInfoActivity : BaseVbActivity<ActItemDistributionBinding>() {
 
     /**
-     * The adapter holds this same list instance, so it must be mutated with clear and addAll
-     * rather than reassigned.
+     * The adapter holds this same list instance, so new entries go in through clear and addAll.
      */
-    private var dataList = arrayListOf<LogisticsInfo.Info>()
-    private var adapter = BusLogisticsAdapterItem(mContext, dataList)
+    private val dataList = arrayListOf<LogisticsInfo.Info>()
+    private val adapter = BusLogisticsAdapterItem(mContext, dataList)
+
     /**
-     * Sent as the material_id request parameter.
+     * Requests the entries for [materialId], which is sent as the material_id request parameter.
      */
-    private var materialId: String = ""
-
     @SuppressLint("CheckResult")
-    private fun getExpressInfo() {
-        val params = mutableMapOf<String, String>()
-        params["material_id"] = materialId
-
-        val observable = HttpManager.getRetrofitInterface()
+    private fun getExpressInfo(materialId: String) {
+        val params = mutableMapOf("material_id" to materialId)
+        HttpManager.getRetrofitInterface()
             .getExpressInfo(params)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ result ->
-            if (result.isSuccess) {
-                // A null or empty result leaves the previously shown entries untouched.
-                if (result.data != null && result.data.isNotEmpty()) {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (!result.isSuccess) {
+                    ResultCheckUtils().checkResult(mContext, result)
+                } else if (!result.data.isNullOrEmpty()) {
+                    // Null or empty data skips this branch and leaves the previously shown entries
+                    // untouched.
                     dataList.clear()
                     dataList.addAll(result.data)
                     adapter.notifyDataSetChanged()
                 }
-            } else {
-                ResultCheckUtils().checkResult(mContext, result)
-            }
-        }, { throwable: Throwable ->
-            ThrowableCheckUtils().showThrowable(mContext, throwable)
-        })
+            }, { throwable: Throwable ->
+                ThrowableCheckUtils().showThrowable(mContext, throwable)
+            })
     }
 
     override fun initActionbar() {
@@ -68,11 +64,11 @@
     override fun initView() {
         // When the extra is absent, calling toString on null yields the text "null", and that text
         // is then sent as the id.
-        materialId = intent.getStringExtra("material_id").toString()
+        val materialId = intent.getStringExtra("material_id").toString()
         binding.recyclerItemDistribution.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerItemDistribution.adapter = adapter
         // Called after the adapter is attached, so the notify on the main thread redraws a bound
         // list.
-        getExpressInfo()
+        getExpressInfo(materialId)
     }
 }
